A fingerprint can be produced for a zip entry, but there is no way to tell how close two fingerprints are. Callers can only test the strings for equality, which throws away the point of a fuzzy signature. Provide a score from 0 to 100 for two fingerprints, which also works when their block sizes are one doubling apart and gives 0 when they cannot be compared.

The result is a string made of the block size, a signature at that block size and a signature at twice that size, joined by colons. Since each character stands for one piece of content, a small change in an entry should disturb only a few characters. Nothing here makes use of that property, though. A caller holding two results can only check whether they are equal, and then one altered piece looks the same as entirely different content.

The block size needs the most care. It comes from the entry size and is then halved while the first signature stays under 32 characters, so two nearly identical entries can end up one step apart. This is what the second signature is good for. If one fingerprint has block 96 and the other has block 48, the first signature of the former and the second signature of the latter are both cut at 96 and can be compared fairly. With equal block sizes I compare only the first signatures. They are the finer pair, while a second signature may be so short that a single shared character would count as a full match. Any other ratio has no common block size, so the answer is 0.

For the score itself, a position-by-position comparison is the simplest idea, but one inserted piece shifts every later character and ruins the result. I use the longest run of characters that both signatures hold in the same order, gaps allowed, counted twice and divided by the combined length. That tolerates insertions, is symmetric, and always lies between 0 and 100. Unrelated long signatures can still share a few characters by chance, so a low score should not be read as evidence of likeness.

Take "48:ABCDEF:ABC" and "48:ABCXEF:ABD". Today these are just two unequal strings. With the score, the first signatures share ABCEF, which is 5 characters out of a combined 12, giving 83 after integer division. For "96:ABCD:AB" and "48:QRSTUVWX:ABCE", the signatures at block 96 are ABCD and ABCE. They share 3 characters out of a combined 8, giving 75, although the two first signatures have nothing in common.

An empty fingerprint does not split into three parts and scores 0, even against another empty one. Two fingerprints with empty signatures, such as "3::" twice, also score 0, because there is no content evidence to compare; the split has to keep trailing empty parts for that form to be recognised. A block size that is not a number raises the usual NumberFormatException, which seems right for text that never came from here. Tests should pin down both worked examples, the same results with the arguments swapped, 100 for identical non-empty signatures, and 0 for blocks 48 and 192. The fingerprint text itself stays as it is, so stored values remain usable.

@@ -3,7 +3,8 @@
  * over the last seven bytes. Wherever that hash hits a trigger value, the running piece hash is
  * emitted as one character. This gives two signatures, one at the block size and one at twice it.
  * The block size is chosen from the entry size, then halved with a full re-read while the first
- * signature stays under 32 characters.
+ * signature stays under 32 characters. Two finished fingerprints can be scored for likeness by
+ * comparing the signatures that were made at the same block size.
  */
 package app.core;
 
@@ -144,4 +145,39 @@
     return result + ":" + head(base1, count1) + ":" + head(base2, count2);
   }
 
+  /**
+   * Scores the likeness of two fingerprints from 0 to 100, where 100 means equal signatures.
+   * Gives 0 if either one is empty or if they share no common block size.
+   */
+  public static int similarity(final String first, final String second) {
+    final String[] a = first.split(":", -1);
+    final String[] b = second.split(":", -1);
+    if (a.length != 3 || b.length != 3)
+      return 0;
+    final long blockA = Long.parseLong(a[0]);
+    final long blockB = Long.parseLong(b[0]);
+    if (blockA == blockB)
+      return score(a[1], b[1]);
+    // The second signature is made at twice the block size, so it pairs with the other's first.
+    if (blockA == blockB * 2)
+      return score(a[1], b[2]);
+    if (blockB == blockA * 2)
+      return score(a[2], b[1]);
+    return 0;
+  }
+
+  private static int score(final String a, final String b) {
+    // Percentage of characters that belong to the longest common subsequence of both strings.
+    int[] previous = new int[b.length() + 1];
+    for (int i = 1; i <= a.length(); ++i) {
+      final int[] current = new int[b.length() + 1];
+      for (int j = 1; j <= b.length(); ++j)
+        current[j] = a.charAt(i - 1) == b.charAt(j - 1) ? previous[j - 1] + 1
+            : Math.max(previous[j], current[j - 1]);
+      previous = current;
+    }
+    final int total = a.length() + b.length();
+    return total == 0 ? 0 : 200 * previous[b.length()] / total;
+  }
+
 }
